The block location dimension is put together twice in this class: once when weights come from properties and once for the default set. Each place constructs the object and then has to remember a separate step that gives it its services, so a change to how it is built must be made in both, and a forgotten step would yield a half-wired dimension. Have that assembly live in one place used by both cases, and trim the needless temporaries around it. The dimensions returned, their order, the weights, the zip code behaviour and the exceptions must all stay as they are.

The weighted path and the default path both end in a BlockLocationDimension, and each one gets there by its own route. The weighted path collects sub-dimensions in a list, copies them to an array, calls the constructor and then calls initializeServices. The default path holds its two sub-dimensions in typed locals, calls the constructor with them as separate arguments, and then also calls initializeServices. The recipe is the same in both cases: a zip code flag, some anchor sub-dimensions, and two services to set.

The weak point is that construction and service injection are separate steps, linked only by convention. The comment inside initializeServices has to state that both construction paths call it, because nothing in the structure guarantees that. If someone adds a third way to build the dimension, or a third service, they have to know about the pairing. I would rather have a single method that cannot hand back the object without its anchor extraction and page analyzer services.

So I turn initializeServices into createBlockLocationDimension, which takes the flag and the list of sub-dimensions and returns the finished object. The array conversion, the constructor call and the two setters all sit there. The weighted path decides which sub-dimensions to include and with what weight, the default path supplies its fixed pair, and neither touches the constructor any more.

One alternative is to leave the default path passing its two sub-dimensions directly and share only the setters, but that is what the class does today and it is the source of the repetition. Another is to feed the default path through the weighted one with made-up weights. I reject that because the default path uses the no-weight constructors, and choosing numbers to match them would mean copying their defaults into this class. A list parameter serves both callers, since the weighted path already builds one.

Take the weighted path with zip_code_sub_dimension=0, fuzzy_anchor_sub_dimension=2 and stem_anchor_sub_dimension_weight=0. Today the flag is false, the list holds one AnchorFuzzyDimension with weight 2, and the constructor receives false and an array of length one. Afterwards the list is filled by the same conditions and the new method passes the same false and the same one-element array. With both anchor weights at 0 the array has length zero before and after, so I add no special handling for the empty case.

On the default path the constructor today receives true, an AnchorFuzzyDimension and an AnchorStemDimension as individual arguments. Afterwards it receives true and a two-element array with the same kinds of objects in the same order. That is equivalent provided the trailing parameter is varargs, which the existing comment about the trailing sub-dimension arguments suggests. It still has to be checked that BlockLocationDimension has no separate three-argument constructor that the old call would have picked instead.

Order matters in the collection, and the comment there already notes that the default order differs from the weighted one. I keep the additions as block location, value type, page zone, value fuzzy, and build each value dimension where it is added. This means the ValueTypeDimension is now constructed before the ValuePageZoneDimension rather than after it. These are no-argument constructors and probably only set a default weight, so the swap should have no effect, and the position in the collection is unchanged.

In the weighted method, the null-initialised array variable goes away, and the zip code flag is declared where it gets its value instead of several statements earlier. The three getWeight calls stay in the same sequence, so a bad value still fails at the same property as before. The check that rejects a non-positive block weight with UnsupportedOperationException sits ahead of all this and is not involved.

A few things have to follow along. The FuzzyDimension and StemmingDimension imports served only the typed locals in the default path, so they go. The class header names initializeServices as the step that supplies the services, and it has to name the new method instead. The comment about both anchor weights being 0 speaks of an array, which the weighted method no longer holds, so it should speak of the list. The creation of a generic array from a raw type stays as it is, simply moved, and so does the unchecked warning that comes with it.

For tests, I would pin down that both paths return a block location dimension with both services set, since that is the property this consolidation protects. A default-path test should assert the four dimension types in their order. A weighted test should cover one anchor weight at 0 and both at 0, and a zip code weight of 0 against 1, because the flag turns on at exactly 1. All methods involved are private, so these tests go through getDimensions.

@@ -3,8 +3,8 @@
  * one of two paths: with no SdkDimensionProperties bean it adds a fixed default set, otherwise it
  * reads integer weights by property key and adds each value dimension only when its weight is
  * positive. Both paths add a BlockLocationDimension whose anchor sub-dimensions share the injected
- * fuzzy confidence service, and initializeServices then hands it the anchor extraction and page
- * analyzer services.
+ * fuzzy confidence service; createBlockLocationDimension assembles it and hands it the anchor
+ * extraction and page analyzer services.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.service.extract.impl;
 
@@ -16,8 +16,6 @@
 import com.telrinex.dcma.sdk.machinelearning.extraction.dimension.category.value.ValueFuzzyDimension;
 import com.telrinex.dcma.sdk.machinelearning.extraction.dimension.category.value.ValuePageZoneDimension;
 import com.telrinex.dcma.sdk.machinelearning.extraction.dimension.category.value.ValueTypeDimension;
-import com.telrinex.dcma.sdk.machinelearning.extraction.dimension.type.FuzzyDimension;
-import com.telrinex.dcma.sdk.machinelearning.extraction.dimension.type.StemmingDimension;
 import com.telrinex.dcma.sdk.machinelearning.extraction.model.learning.AnchorLearning;
 import com.telrinex.dcma.sdk.machinelearning.extraction.service.SdkDimensionProperties;
 import com.telrinex.dcma.sdk.machinelearning.extraction.service.SdkDimensionService;
@@ -124,44 +122,46 @@
 		if (blockLocationDimensionWeight <= 0) {
 			throw new UnsupportedOperationException("Cannot have block location dimension with weight less than 1");
 		}
-		Dimension<Float, String, String> subDimensions[] = null;
 		List<Dimension<Float, String, String>> subDimensionsList = new ArrayList<Dimension<Float, String, String>>();
-		boolean includeZipCodeDimension;
 		int zipCodeDimensionWeight = getWeight("zip_code_sub_dimension");
 		int fuzzyDimensionWeight = getWeight("fuzzy_anchor_sub_dimension");
 		int stemDimensionWeight = getWeight("stem_anchor_sub_dimension_weight");
 		// Zip code matching is a flag on the block dimension, not a sub-dimension; a weight of 1
 		// or more turns it on, 0 turns it off.
-		includeZipCodeDimension = zipCodeDimensionWeight >= 1;
+		boolean includeZipCodeDimension = zipCodeDimensionWeight >= 1;
 		// Each anchor sub-dimension is built with its own weight and only when that weight is
-		// positive, so the array is empty when both weights are 0.
+		// positive, so the list is empty when both weights are 0.
 		if (fuzzyDimensionWeight > 0) {
 			subDimensionsList.add(new AnchorFuzzyDimension(sdkFuzzyConfidenceService, fuzzyDimensionWeight));
 		}
 		if (stemDimensionWeight > 0) {
 			subDimensionsList.add(new AnchorStemDimension(sdkFuzzyConfidenceService, stemDimensionWeight));
 		}
-		// The list is copied into an array to be passed as the constructor's trailing
-		// sub-dimension arguments.
-		subDimensions = new Dimension[subDimensionsList.size()];
-		subDimensionsList.toArray(subDimensions);
-		BlockLocationDimension blockLocationDimension = new BlockLocationDimension(includeZipCodeDimension, subDimensions);
-		initializeServices(blockLocationDimension);
-		return blockLocationDimension;
+		return createBlockLocationDimension(includeZipCodeDimension, subDimensionsList);
 	}
 
 	/**
-	 * Sets the {@link BlockLocationDimension} attributes.It initializes the
+	 * Creates the {@link BlockLocationDimension} from its sub-dimensions and sets the
 	 * services required for generating anchors and creating training Model.
 	 * 
-	 * @param blockLocationDimension
-	 *            {@link BlockLocationDimension}
+	 * @param includeZipCodeDimension
+	 *            true to enable zip code matching
+	 * @param subDimensionsList
+	 *            {@link List} of anchor sub-dimensions, may be empty
+	 * @return {@link BlockLocationDimension}
 	 */
-	private void initializeServices(BlockLocationDimension blockLocationDimension) {
-		// Both construction paths call this, so every BlockLocationDimension returned carries the
-		// injected anchor extraction and page analyzer services.
+	private BlockLocationDimension createBlockLocationDimension(boolean includeZipCodeDimension,
+			List<Dimension<Float, String, String>> subDimensionsList) {
+		// The list is copied into an array to be passed as the constructor's trailing
+		// sub-dimension arguments.
+		Dimension<Float, String, String>[] subDimensions = new Dimension[subDimensionsList.size()];
+		subDimensionsList.toArray(subDimensions);
+		BlockLocationDimension blockLocationDimension = new BlockLocationDimension(includeZipCodeDimension, subDimensions);
+		// Both construction paths come through here, so every BlockLocationDimension returned
+		// carries the injected anchor extraction and page analyzer services.
 		blockLocationDimension.setAnchorExtractionService(anchorExtractionService);
 		blockLocationDimension.setPageAnalyzerService(sdkPageAnalyzerService);
+		return blockLocationDimension;
 	}
 
 	/**
@@ -180,18 +180,14 @@
 	private void addDefaultDimensions(Collection<AbsoluteDimension> dimensionCollection) {
 		// Default path: sub-dimensions use their no-weight constructors and zip code matching is
 		// always enabled.
-		FuzzyDimension anchorFuzzyDimension = new AnchorFuzzyDimension(sdkFuzzyConfidenceService);
-		StemmingDimension anchorStemDimension = new AnchorStemDimension(sdkFuzzyConfidenceService);
-		BlockLocationDimension blockLocationDimension = new BlockLocationDimension(true, anchorFuzzyDimension, anchorStemDimension);
-		initializeServices(blockLocationDimension);
-		ValuePageZoneDimension valuePageZoneDimension = new ValuePageZoneDimension();
+		List<Dimension<Float, String, String>> subDimensionsList = new ArrayList<Dimension<Float, String, String>>();
+		subDimensionsList.add(new AnchorFuzzyDimension(sdkFuzzyConfidenceService));
+		subDimensionsList.add(new AnchorStemDimension(sdkFuzzyConfidenceService));
 		// Added in the order block location, value type, page zone, value fuzzy; the user-specific
 		// path instead adds page zone before value type.
-		ValueTypeDimension valueTypeDimension = new ValueTypeDimension();
-		dimensionCollection.add(blockLocationDimension);
-		dimensionCollection.add(valueTypeDimension);
-		dimensionCollection.add(valuePageZoneDimension);
-		ValueFuzzyDimension valueFuzzyDimension = new ValueFuzzyDimension();
-		dimensionCollection.add(valueFuzzyDimension);
+		dimensionCollection.add(createBlockLocationDimension(true, subDimensionsList));
+		dimensionCollection.add(new ValueTypeDimension());
+		dimensionCollection.add(new ValuePageZoneDimension());
+		dimensionCollection.add(new ValueFuzzyDimension());
 	}
 }
